The episode row holder repeats itself. Every bind searches the row layout again for the logo and title views, the row container is looked up twice during setup, and the focus handler spells out the same load-and-start steps for focus gain and for focus loss. Anyone changing a row has to keep these copies in step. Simplify the holder so that each view is looked up once per holder and the focus animation is expressed once. Rows must keep showing the same logo and title, animating the same way on focus, and reporting clicks to the same listener.

The holder in its present form does the same small jobs in several places. While binding, it calls `itemView.findViewById` for `R.id.ivRecordingLogo` and again for `R.id.tvRecordingTitle`. In `init` it calls `findViewById` twice for `R.id.clRecordingItem`, once to set the focus listener and once to set the click listener. `onFocusChange` has two branches that differ only in the animation resource. None of this is wrong, but a holder exists largely to keep hold of its views, and this one keeps none of them.

The cost is easiest to see by counting lookups. Take one holder that is bound three times as the list scrolls. Today it makes two container lookups at construction and two lookups in each bind, which is eight in total. If the logo and title views are properties of the holder and the container is found once, the same sequence makes three lookups, all at construction. I don't claim a visible speed gain from that for such a small layout. The gain is that `bind` reads as plain assignments, and each view id appears in one place.

I keep the logo and title as private properties, because `bind` needs them again and again. The container is only needed while the listeners are attached, so a local variable inside `init` is enough for it and no extra state stays on the holder. The logo property needs an explicit `ImageView` type, which also makes it clear which `into` overload Glide gets, and that brings one new import. I could make the properties lazy, but every holder is meant to be bound, so that would only add indirection.

`context` and `listener` are declared without a value and then assigned in `init`, which states each of them twice. Both can be initialised where they are declared, since `itemView` is already available there. Their names, types and visibility stay as they are. This leaves `init` with two jobs, injecting the view model and attaching the listeners.

That move affects ordering, so I have to check it. Kotlin runs property initialisers and `init` blocks in the order they are written, so the cast to `PVRGridListener` now happens before injection instead of after it. The cast doesn't use the injected view model, and a host that does not implement the interface still gets a `ClassCastException` while the holder is being constructed. The existing comment says injection must run first, which would no longer be accurate. The real requirement is that injection finishes before `bind` reads `pvrGridViewModel`, so the comment should say that.

For focus, the only decision is which resource to load. With `hasFocus` true, the present code loads `R.anim.scaleup` and starts it on `v`. With false, it loads `R.anim.scaledown` and starts that. In the new form, true selects `R.anim.scaleup` and false selects `R.anim.scaledown`, and one shared pair of statements loads and starts the result. I keep the load as its own statement before the safe call, so a null `v` still loads the animation and starts nothing, exactly as now.

One edge case shifts slightly. If the row layout ever lost its title view, the failure would come when the holder is constructed rather than when it is first bound. That is a broken layout in either case, and failing earlier points more directly at the cause. Nothing outside the holder has to change: `PVRActivity` still builds the adapter from a recording position and an episode count, and the Dagger component still injects `EpisodeHolder` as before.

A test should bind one holder to two episodes in turn and check that the title follows the second one, since the view reference now outlives a single bind. It should also call `onFocusChange` with true and then false and check that the scale-up and scale-down animations are started in that order. A click on the container should still reach the host's listener, which confirms that the click listener is attached to the one container reference.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,21 +54,25 @@
     inner class EpisodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener,
         View.OnClickListener {
 
-        val context: Context
-        val listener: PVRGridListener
+        val context: Context = itemView.context
+
+        // This cast throws ClassCastException if the host does not implement PVRGridListener.
+        val listener: PVRGridListener = context as PVRGridListener
         @Inject lateinit var pvrGridViewModel: PVRGridViewModel
 
+        // Looked up once per holder, because bind runs again each time the row is reused.
+        private val ivRecordingLogo: ImageView = itemView.findViewById(R.id.ivRecordingLogo)
+        private val tvRecordingTitle: TextView = itemView.findViewById(R.id.tvRecordingTitle)
+
         /**
-         * Injection must run first, because bind reads the lateinit pvrGridViewModel and would
-         * throw without it. The cast of context throws ClassCastException if the host does not
-         * implement PVRGridListener.
+         * Injection must finish before bind runs, because bind reads the lateinit
+         * pvrGridViewModel and would throw without it.
          */
         init {
             (itemView.context.applicationContext as MyApplication).userComponent.inject(this@EpisodeHolder)
-            context = itemView.context
-            listener = context as PVRGridListener
-            itemView.findViewById<ConstraintLayout>(R.id.clRecordingItem).onFocusChangeListener = this
-            itemView.findViewById<ConstraintLayout>(R.id.clRecordingItem).setOnClickListener(this)
+            val clRecordingItem = itemView.findViewById<ConstraintLayout>(R.id.clRecordingItem)
+            clRecordingItem.onFocusChangeListener = this
+            clRecordingItem.setOnClickListener(this)
         }
 
         fun bind(position: Int) {
@@ -83,9 +88,9 @@
                     RequestOptions().fitCenter().dontTransform().dontAnimate()
                         .placeholder(R.drawable.recording_pgm_placeholder).error(R.drawable.no_image1)
                 )
-                .into(itemView.findViewById(R.id.ivRecordingLogo))
+                .into(ivRecordingLogo)
 
-            itemView.findViewById<TextView>(R.id.tvRecordingTitle).text = myEpisode.title
+            tvRecordingTitle.text = myEpisode.title
 
         }
 
@@ -94,13 +99,9 @@
          * episode rows report no focus change to the listener.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.scaleup)
-                v?.startAnimation(animation)
-            }else{
-                val animation = AnimationUtils.loadAnimation(context, R.anim.scaledown)
-                v?.startAnimation(animation)
-            }
+            val animationRes = if (hasFocus) R.anim.scaleup else R.anim.scaledown
+            val animation = AnimationUtils.loadAnimation(context, animationRes)
+            v?.startAnimation(animation)
         }
 
         override fun onClick(v: View?) {
